Working out the title for a connection status currently repeats the same resource lookup in every branch, so the one thing that differs, which text belongs to which code, is hard to pick out. The status comparison carries a flag it does not need, and the loop that hands the title to the activities is nested deeper than necessary and fetches each entry twice. Please simplify these parts so each rule is stated once and a new status code is easy to add. Titles, return values, failures on a missing status and the public methods must stay as they are.

The part that bothers me most is analysTitle. It reads the current status and then walks a ladder of six comparisons, and every branch spells out the full sContext.getResources().getString call with a different R.string constant. Only the constant carries information; the rest is the same text six times. Anyone checking which code maps to which title has to read past the lookup each time, and anyone adding a code has to copy it again.

Two smaller spots have the same flavour. changeStatus sets isChanged to false, flips it inside the if, and returns it at the end, although the answer is already known once the comparison is done. changeActivity wraps its whole loop in a null check on the list, tests list.get(i) with instanceof, and then calls list.get(i) again for the cast, which leaves the one meaningful call, showNetStatus, four levels down.

For the title I want to separate two questions: which resource belongs to a code, and how a resource becomes text. A small private method, titleResId, answers the first and returns a resource id, with 0 for a code it does not know. analysTitle then keeps only the second: an empty string for 0, and otherwise a single getString call. Zero is safe as the marker because Android never assigns it to a real resource.

The obvious alternative is a static map from code to resource id. It would be shorter, but a HashMap accepts a null key and simply returns null, so a status that has never been set would quietly become an empty title. Today the first curStatus.equals("1") throws a NullPointerException in that case, and the comment there says the stored status must be non-null. Keeping equals calls on the code preserves that failure without relying on the null handling of a particular map class.

A switch on the string would also read well, and it too throws on null. It needs Java 7 source level, though, and I would have to check the build configuration before relying on that. The ladder of equals calls compiles at any level, and once each branch is just a return of a constant it reads almost like a table anyway. I also keep the short comments beside the codes, since they help to explain what most of the numbers mean.

Take a stored status of "3". At present analysTitle compares with "1" and "2", matches the third branch, assigns the string for net_status_reconnect to title and returns it. Afterwards titleResId returns R.string.net_status_reconnect for "3", analysTitle sees a non-zero id, and the same string comes back. With a stored status of "9" no branch matches today, so title keeps its initial empty value; afterwards the id is 0 and the method returns the empty string explicitly. In neither version does the unknown case touch sContext.

In changeStatus I turn the condition round. If the code equals Global.netStatus the method returns false straight away; otherwise it stores the code and returns true. With "1" stored, a call with "1" gives false and stores nothing, both before and after; a call with "2" stores "2" and gives true, both before and after. The call to equals is still made on code, so a null argument fails exactly as it does now, before anything is written. The comment about repeated codes stays accurate, so it can remain where it is.

In changeActivity I return early when the list is null and let the loop sit one level higher. Each entry is read once into a local Object, tested, and cast from that local. For a list holding one activity that implements INetStatus and one that does not, the first gets the title and the second is skipped, as now. Reading once also means the object that passed the instanceof test is certainly the one being cast, even if the list were altered between two reads.

I deliberately keep the indexed loop rather than moving to a for-each. The present loop takes the size up front and uses get, so an activity added while titles are being shown is simply left out of that round. An iterator over an ordinary ArrayList would throw a ConcurrentModificationException in that situation. Whether showNetStatus or another thread ever changes the list still has to be checked, but a tidy-up should not depend on the answer.

Locking does not change. analysTitle and changeStatus remain synchronized on the class. titleResId needs no modifier of its own because it works only on its argument and touches no shared state, and its only caller already holds the lock. Being private, it also adds nothing that other classes could come to depend on.

As for callers, ReConnectBiz passes "1", "2", "3", "5" and "6" to changeAndShowError, and AbstractNetChangeBroadcastReceiver passes "5". All of those codes keep their titles. None of these calls uses "4", but the server error branch has to survive all the same, since the status field is shared and other code may probably set it. No signature changes, so nothing outside this class needs touching.

A test should pin the mapping first: for each code from "1" to "6", analysTitle returns the text of its own resource, with particular attention to "5" and "6", which are compared in reverse order and are easy to swap. It should also check that an unknown code gives an empty string and that a null status still throws. For changeStatus, a repeated code must return false and a new one true with the value stored. For changeActivity, a null list must pass quietly, and a mixed list must deliver the title only to the INetStatus entries.

@@ -36,15 +36,13 @@
     public synchronized static boolean changeStatus( String code ){
         if( DEBUG )
             VrvLog.i(TAG,"change(String code) start") ;
-        boolean isChanged = false ;
         // code must be non-null. A repeated code reports no change, so changeAndShowError skips
         // the title refresh.
-        if( ! code.equals(Global.netStatus )){
-            Global.netStatus=code ;
-            isChanged=true ;
+        if( code.equals(Global.netStatus )){
+            return false ;
         }
-
-        return isChanged ;
+        Global.netStatus=code ;
+        return true ;
     }
 
     /**
@@ -58,30 +56,39 @@
     }
 
     /**
+     * 通过code 得到标题的资源id，未知的code 返回0
+     */
+    private static int titleResId( String code ){
+        if (code.equals("1")) {    //在线
+            return R.string.net_status_online;
+        } else if (code.equals("2")) {  //        无网
+            return R.string.net_status_offline;
+        } else if (code.equals("3")) {  //      检查重连
+            return R.string.net_status_reconnect;
+        } else if (code.equals("4")) {  //      存在问题了
+            return R.string.net_status_server_error;
+        } else if (code.equals("6")) {
+            return R.string.net_status_dislink;
+        } else if (code.equals("5")) {  //      没有用
+            return R.string.net_status_nouse;
+        }
+        return 0 ;
+    }
+
+    /**
      * 分析网络状态，通过code 得到当前的标题
      * @return
      */
     public synchronized static String analysTitle() {
         if( DEBUG )
             VrvLog.i(TAG,"analysTitle() start") ;
-        String curStatus = NetStatusChanger.getCurrentNetStatus();
+        int resId = titleResId( getCurrentNetStatus() ) ;
         // The stored status must be non-null. Codes outside "1" to "6" give an empty title, which
         // is still sent to the activities.
-        String title="";
-        if (curStatus.equals("1")) {    //在线
-            title = sContext.getResources().getString(R.string.net_status_online);
-        } else if (curStatus.equals("2")) {  //        无网
-            title = sContext.getResources().getString(R.string.net_status_offline);
-        } else if (curStatus.equals("3")) {  //      检查重连
-            title = sContext.getResources().getString(R.string.net_status_reconnect);
-        } else if (curStatus.equals("4")) {  //      存在问题了
-            title = sContext.getResources().getString(R.string.net_status_server_error);
-        } else if (curStatus.equals("6")) {
-            title = sContext.getResources().getString(R.string.net_status_dislink);
-        } else if (curStatus.equals("5")) {  //      没有用
-            title = sContext.getResources().getString(R.string.net_status_nouse);
+        if( resId == 0 ){
+            return "" ;
         }
-        return title ;
+        return sContext.getResources().getString(resId) ;
     }
 
     /**
@@ -94,16 +101,16 @@
         // This cast throws ClassCastException if init was given any context other than IMApp.
         IMApp imApp = (IMApp) sContext;
         List list = imApp.getActivitys();
-        if (list != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                // Activities that do not implement INetStatus are skipped. The others all receive
-                // the same title.
-                if (list.get(i) instanceof INetStatus) {
-                    //判断当前的状态
-                    INetStatus iStatus = (INetStatus) list.get(i);
-                    iStatus.showNetStatus(title);
-                }
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            // Activities that do not implement INetStatus are skipped. The others all receive
+            // the same title.
+            Object activity = list.get(i);
+            if (activity instanceof INetStatus) {
+                ((INetStatus) activity).showNetStatus(title);
             }
         }
     }
